The question sheet forgets everything when it is recreated, for example after a rotation or when the process is restored. Saving instance state is deliberately empty. So the sheet always reopens at full height, even if the user had collapsed it. The WebView also starts over from the url argument, which loses the page the user had navigated to and the history that the close button and back key step through. After recreation the sheet should come back at the height it had, on the same page, with its history intact. A fresh sheet should behave exactly as it does today.

Today onSaveInstanceState writes nothing at all. Its comment says so: after recreation, onCreate reads url again from the arguments. isExpand is a plain field initialised to true, and initSheetState always ends by setting peek and max height to maxHeight and asking for STATE_EXPANDED. initWebView always loads url when it is non-empty. A recreated sheet is therefore indistinguishable from a brand new one. Whatever the user did inside it is lost: collapsing it to 70%, following links inside the page, building up a history that onBack and the key listener walk back through.

The cause is simply that there is no state to carry across. The fix is to write the two pieces of state that matter into outState and read them back in onCreate, before initView runs. The first is the isExpand flag. The second is the WebView's own saved state, which android.webkit.WebView can produce with saveState and consume with restoreState. The custom WebView class here is probably a subclass of the platform one. Its clients are android.webkit.WebViewClient and WebChromeClient, and the callbacks receive android.webkit.WebView, so both methods should be available on it.

For the sheet height I want one place that turns isExpand into heights, state and arrow rotation. Right now the same sequence appears twice. The down button handler in onClick has a full-height branch and a 70% branch. initSheetState repeats the full-height branch. I am adding a private applySheetState helper that does what the onClick branches do, and both initSheetState and onClick will call it. initSheetState keeps computing maxHeight and peekHeight from the display metrics first. That matters on rotation: the heights must come from the new screen, not the old one, and only the expanded or collapsed choice is carried over. onClick shrinks to flipping isExpand and calling the helper.

There is one subtlety with the arrow. Today the rotation is set only inside the BottomSheetCallback, and onStateChanged fires only when the behaviour's state actually changes. If a recreated sheet is asked for STATE_COLLAPSED while the behaviour already reports collapsed, no callback arrives, and the arrow stays at whatever the layout gives it. So applySheetState also sets the rotation directly: -90 for expanded and 90 for collapsed, the same mapping the callback uses. I leave the callback in place, so a later state change still rotates the arrow as before. The only visible difference on a fresh open is that the arrow is guaranteed to point the way the callback would have pointed it anyway. The comment in initSheetState says that setting peek and max to full height makes the sheet cover the screen. It becomes false as a general statement, so I am rewording it: a fresh sheet opens covering the screen, and a recreated one reopens at the height it had.

Here is an example with the present lines. On a screen 2000 px tall, maxHeight is 2000 and peekHeight is 1400. The user taps the down button, so isExpand becomes false and both heights become 1400. Then the device rotates and the new height is, say, 1000. The new instance starts with isExpand true, sets peek and max to 1000 and expands, so the sheet covers the screen again. The arrow also disagrees with what the user last chose. With the new lines, onCreate reads false back from the saved bundle. initSheetState computes maxHeight 1000 and peekHeight 700, then applySheetState sets both heights to 700, collapses the sheet and rotates the arrow to 90. The next tap on the down button expands to 1000, as the user would expect.

For the page I keep the saved WebView bundle in a new field, webState, filled in onCreate. initWebView consumes it before the url branch through a small helper. The helper clears the field, calls restoreState and reports whether anything came back. restoreState returns null when the bundle holds nothing usable. In that case I fall through to the existing url logic, so a damaged or empty bundle degrades to today's behaviour instead of leaving a blank view. When restoration succeeds, the url argument is not loaded. Loading it would push a fresh entry on top of the restored history and take the user away from the page they were on. The comment about an empty or null url leaving the WebView blank is still true, but only when there is nothing to restore, and I am saying so in the comment above the new check.

Restored history also fixes the back behaviour. Before, after a rotation, the close button or back key on a page three links deep would find canGoBack false. It would then dismiss the dialog and finish the owner activity, a surprising exit. With the history restored, onBack and the key listener step back through those three entries first, exactly as they would have before recreation. Neither of them needs to change.

On the saving side, onSaveInstanceState writes isExpand under a private key and then tries webView.saveState into a new Bundle. saveState returns null when the view has nothing worth saving, for instance a blank view because url was empty. In that case I do not overwrite anything with an empty bundle. There is also a small window in which the fragment is saved again before initWebView has consumed a restored bundle, because the view was never built. To cover it, the pending webState is written back, so two recreations in a row still keep the history. The keys stay private. They live only inside this fragment's own saved bundle and nothing else reads them.

I am deliberately still not calling super.onSaveInstanceState. The current method skips it, and that shapes how the dialog fragment comes back. Starting to call it now would be a separate behaviour change that this task does not ask for. The method's comment is updated to describe what it writes and that url is still read from the arguments either way.

I considered updating isExpand from the state callback whenever the user drags the sheet, but it would be wrong here. In the expanded mode the peek height equals the full height, so the behaviour can settle in STATE_COLLAPSED at the same position the user sees as expanded. Flipping isExpand on that signal would save the wrong value. The flag already changes only through the down button, which is the only control that changes the heights, so saving that flag is exactly right.

I also considered saving the current URL string instead of the full WebView state. That would be smaller, but it brings back only one page and none of the history. The history is what the close button and back key are built around, so the full state is the better fit. onDestroy still clears the cache and destroys the view. Since onSaveInstanceState runs before destruction, saving still sees a live view. The restored page may simply be fetched again over the network.

For edge cases: with no saved bundle, both new fields keep their defaults. isExpand is true and webState is null, so a fresh sheet opens expanded and loads url exactly as now. When the arguments carry no url and nothing was saved, the view stays blank as before. With a saved bundle that has only the flag, the height is restored and url is loaded again.

A test should rotate a collapsed sheet and check that it comes back collapsed at 70% of the new height, with the arrow at 90. It should follow two links, recreate, and check that the same page shows and that two back presses return to the first page before a third one finishes the activity. It should also pin down that a first open with no saved state still expands to full height and loads the argument url once.

@@ -29,6 +29,11 @@
 public class QuestionBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
 
     public static final String URL = "url";
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_EXPAND = "question_sheet_expand";
+    private static final String KEY_WEB_STATE = "question_sheet_web_state";
 
     private String url;
     private WebView webView;
@@ -39,10 +44,16 @@
      */
     private int maxHeight, peekHeight;
     /**
-     * Starts true to match the expanded state that initSheetState applies, so the first tap on the
-     * down button collapses the sheet.
+     * Starts true so that a fresh sheet opens expanded and the first tap on the down button
+     * collapses it. After recreation it holds the value saved in onSaveInstanceState, and
+     * initSheetState applies that value instead.
      */
     private boolean isExpand = true;
+    /**
+     * WebView history and page state saved before recreation, or null when there is none. It is
+     * consumed once by initWebView.
+     */
+    private Bundle webState;
 
     @Override
     protected View getDisplayView() {
@@ -61,6 +72,11 @@
             // url stays null when there are no arguments, and initWebView then loads nothing.
             url = getArguments().getString(URL);
         }
+        if (savedInstanceState != null) {
+            // Brought back from onSaveInstanceState; initView runs later and applies both.
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, true);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -91,10 +107,29 @@
         // since the int cast truncates the result.
         maxHeight = getResources().getDisplayMetrics().heightPixels;
         peekHeight = (int) (maxHeight * 0.7);//收起高度
-        // Setting peek and max to full height makes the sheet open covering the screen.
-        setPeekHeight(maxHeight);
-        setMaxHeight(maxHeight);
-        setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        // The heights always come from the current screen. A fresh sheet opens covering the
+        // screen; a recreated one reopens expanded or collapsed as it was before.
+        applySheetState();
+    }
+
+    /**
+     * Applies isExpand. Expanded sets max and peek height to maxHeight. Collapsed limits both to
+     * peekHeight, so the sheet cannot be dragged back above 70%. The arrow is rotated here too,
+     * with the same mapping as the state callback, because that callback does not fire when the
+     * behavior already reports the requested state.
+     */
+    private void applySheetState() {
+        if (isExpand) {
+            setMaxHeight(maxHeight);
+            setPeekHeight(maxHeight);
+            setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+            downContainer.setRotation(-90);
+        } else {
+            setMaxHeight(peekHeight);
+            setPeekHeight(peekHeight);
+            setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+            downContainer.setRotation(90);
+        }
     }
 
     @Override
@@ -104,19 +139,10 @@
                 onBack();
                 break;
             case R.id.down_container:
-                // Collapsing limits both max and peek height to peekHeight, so the sheet cannot be
-                // dragged back above 70%. Expanding restores full height. The state callback then
-                // rotates the arrow to match.
+                // Toggling goes through the same path as initSheetState, so the heights, the
+                // state and the arrow always follow isExpand.
                 isExpand = !isExpand;
-                if (isExpand) {
-                    setMaxHeight(maxHeight);
-                    setPeekHeight(maxHeight);
-                    setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    setMaxHeight(peekHeight);
-                    setPeekHeight(peekHeight);
-                    setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                applySheetState();
                 break;
         }
     }
@@ -169,11 +195,31 @@
                 dismissLoading();
             }
         });
-        // An empty or null url leaves the WebView blank, although its clients are still installed.
+        // Restored history brings back the page that was open, along with the entries that the
+        // close button and back key step through. The url argument is only loaded when there is
+        // nothing to restore, so it does not push a fresh entry on top of that history.
+        if (restoreWebState()) {
+            return;
+        }
+        // With nothing restored, an empty or null url leaves the WebView blank, although its
+        // clients are still installed.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Consumes webState. Returns true only when the WebView accepted it; a missing or unusable
+     * bundle returns false so that initWebView falls back to loading url.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     private void setOnBackListener() {
@@ -216,10 +262,23 @@
     }
 
     /**
-     * Writes nothing to outState; after recreation, onCreate reads url again from the arguments.
+     * Writes the expanded state and the WebView history to outState so that onCreate can bring
+     * them back after recreation; url is read again from the arguments either way. When the
+     * WebView has nothing to save, a restored state that initWebView has not consumed yet is
+     * written again, so it survives a second recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_EXPAND, isExpand);
+        Bundle state = webState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 }
